The review debug screen overwrites the real stored review values: sentiment, last request time, event score, review-complete flag and toast flag. Once a tester has tried a few combinations, there is no way back to what was stored before, and some starting states, such as a flag that was never set, can't be re-entered by hand. The view model should let a tester return all five to how they were when it was created, or to a later state they choose, including entries that were missing. It should also tell the screen whether there is currently anything to restore.

The debug view model is a set of one-way writes. `setLastSentiment`, `setAppReviewComplete` and `toggleToast` each overwrite or remove an entry in `reviewPrefs.prefs`, and nothing keeps the previous value. That is fine for one experiment, but a tester normally goes through several states in a row and then wants the device back as it was.

The loss is worse than having to remember a few values, because missing entries matter as well. `setAppReviewComplete` takes a plain Boolean and always calls `putBoolean`, and `toggleToast` does the same. If either entry was absent at the start, these functions can only leave true or false behind, never an absent entry. The request timestamp has a similar problem: callers pass `updateLastRequested` an index from 0 to 3 and `setLastSentimentRequestTime` null or a duration, so an arbitrary earlier timestamp can't simply be typed back in.

Take a device where `last_sentiment` is true and `app_review_complete` is missing. The tester calls `setLastSentiment(null)` and then `setAppReviewComplete(true)`. Today the first entry is gone and the second is true, and the closest way back is `setLastSentiment(true)` plus `setAppReviewComplete(false)`. That leaves a stored false where there was no entry before. With the new code, `restoreReviewValues` puts true back under `last_sentiment` and removes `app_review_complete`, which is exactly the starting state.

As a second example, suppose `last_sentiment_request_ts` holds 1700000000000 and the tester clears it by passing null to `setLastSentimentRequestTime`. Today that number is lost. With the new code it sits in the restore point, and restoring writes 1700000000000 again. I keep the absolute timestamp and not an age, because the stored entry is itself an absolute time and a restored entry should be identical to the first one.

So I want a small immutable holder, `ReviewValues`, with one nullable property for each of the five values, where null means that the entry is missing. The four entries whose keys this class already writes are read with a `contains` check first, so that a default can't pass for a stored value. The event score goes through `getEventScoreTotal` and `setEventScoreTotal`, because the class handles the score through those two calls and I don't want to introduce its key here. Callers already pass null to `addScore` to clear the score, so a null total is an ordinary state.

The obvious alternative is to copy the whole map from `prefs.all` and write all of it back. It would need less knowledge of keys, but it would also rewind entries that this screen doesn't manage and that the app may have changed in the meantime for good reasons. It would need a type switch for every kind of preference value too. Naming the five values keeps the restore limited to what the screen lets a tester change.

Another option is to restore automatically in `onCleared`. I decide against it, because testers probably set a state here and then leave the screen to see how the rest of the app reacts. An automatic rewind would undo the setup at that very moment. Restoring therefore stays an explicit call, and `onCleared` keeps doing only its `super` call and the listener removal.

The first restore point is taken in a property initialiser, right after `ticker`, so it exists before `canRestoreReviewValues` evaluates its predicate for the first time. That order matters: `toStateFlow` needs a seed value at once, and the predicate compares the stored values with `restorePoint`. `readReviewValues` depends only on `reviewPrefs`, which is a constructor property, so calling it this early is safe.

One fixed point isn't quite enough. A tester who prepares a scenario, triggers the prompt and wants to repeat it needs to return to the prepared state, not to the state from when the view model was created. `markRestorePoint` covers that by replacing the held values with the current ones. The cost is that the earlier point is forgotten. I accept this, since a history of points would be far more than a debug screen needs, and the KDoc says so.

`canRestoreReviewValues` follows the same pattern as `toastDue`: a predicate re-run on each `ticker` emission. `ReviewValues` is a data class, so the comparison covers all five properties. The result can lag behind a write until the next emission, which is harmless, because restoring when nothing differs only writes equal values. A stored false and a missing entry count as different, so on a device without the flag `setAppReviewComplete(false)` makes the flow true. That is intended, since the stored state really has changed.

A restore takes two writes, one through `setEventScoreTotal` and one `prefs.edit` block for the other four entries. They aren't atomic together, and an observer could briefly see the restored score beside the flags that are not yet restored. For a debug action I find that acceptable. Because the writes go to the same preferences, `prefsListener` should refresh the state flows as it does after any other setter, and I don't set those flows by hand. It still has to be checked that the listener copes with removed keys, but `setLastSentiment(null)` already removes one today.

Writing a nullable Boolean as either a put or a removal is what `setLastSentiment` does inline, and the restore needs it three times. I move that choice into `putOrRemove` and let `setLastSentiment` use it too, so the rule lives in one place. Its behaviour stays the same: null removes `last_sentiment`, and true or false is stored. The current line uses a safe call on `prefs` in the Boolean branch only. That difference has no remaining use, because `readReviewValues` dereferences `prefs` while the view model is being constructed.

The existing functions keep their signatures, so the current callers compile as before and get the same results. The restore point lives in memory only, so it lasts as long as the view model and no longer. A new view model starts from whatever is stored at that time. Persisting the point would mean adding a debug entry to the review preferences, and I don't want that. Buttons for the two new functions belong to the screen and can follow separately.

A test should start with `last_sentiment` true, no `app_review_complete` entry and a fixed timestamp, change all five values, call `restoreReviewValues` and check each one, using `contains` for the missing entry. It should also check that `canRestoreReviewValues` starts false, becomes true after a change and a ticker emission, and is false again after the restore and another emission. A last case should call `markRestorePoint` after a change, change the values again, and verify that the restore returns to the marked state and not to the first one.

@@ -1,8 +1,10 @@
 /*
  * Backs a debug screen for the app review feature: it reads the stored review values from
  * reviewPrefs into state flows and offers setters that write those values back. The setters only
- * edit reviewPrefs.prefs and do not touch the internal MutableStateFlows. The checks that depend
- * on time (canRequestSentiment, canShowReview, reviewPromptVisible, toastDue) are recomputed on
+ * edit reviewPrefs.prefs and do not touch the internal MutableStateFlows. The values found when
+ * the view model is created are kept as a restore point, so that a tester can go back to them
+ * after trying other values. The checks that depend on time (canRequestSentiment, canShowReview,
+ * reviewPromptVisible, toastDue) and the comparison with the restore point are recomputed on
  * each ticker emission through toStateFlow. The preference listener is registered in init and
  * unregistered in onCleared, so it is attached only while the view model is alive.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,12 @@
     private val ticker = tickerFlow()
 
     /**
+     * The values that restoreReviewValues writes back: those found when this view model was
+     * created, until markRestorePoint replaces them. It is held in memory only.
+     */
+    private var restorePoint = readReviewValues()
+
+    /**
      * The key is checked first so that a missing entry maps to null, not to whatever
      * getLastSentiment returns by default; this lets the screen tell "never set" apart from false.
      */
@@ -56,7 +65,7 @@
     fun setLastSentiment(boolean: Boolean?) {
         // Passing null removes the key and a Boolean overwrites it. The state flow above is not
         // changed here.
-        if (boolean == null) reviewPrefs.prefs.edit { remove("last_sentiment") } else reviewPrefs.prefs?.edit { putBoolean("last_sentiment", boolean) }
+        reviewPrefs.prefs.edit { putOrRemove("last_sentiment", boolean) }
     }
 
     internal val lastSentimentRequestMillisState = MutableStateFlow(reviewPrefs.getLastSentimentRequestTs())
@@ -97,6 +106,12 @@
     internal val showToastState =
         MutableStateFlow(reviewPrefs.prefs?.getBoolean("com.ralvolia.feature.review.show_toast", false) ?: false)
     val showToast = showToastState.asStateFlow()
+
+    /**
+     * True while any stored value differs from the restore point, so the screen can offer the
+     * restore only when it would change something. A missing entry differs from a stored false.
+     */
+    val canRestoreReviewValues = ticker.toStateFlow { readReviewValues() != restorePoint }
 
     // Refreshes the debug states whenever the review preferences change
     private val prefsListener = PreferenceChangeListener(this, 0)
@@ -176,6 +191,56 @@
     fun toggleToast(enabled: Boolean) =
         reviewPrefs.prefs.edit { putBoolean("com.ralvolia.feature.review.show_toast", enabled) }
 
+    /**
+     * Makes the values stored now the ones that restoreReviewValues returns to. The previous
+     * restore point is forgotten.
+     */
+    fun markRestorePoint() {
+        restorePoint = readReviewValues()
+    }
+
+    /**
+     * Writes the values of the restore point back. An entry that was missing then is removed
+     * again, not stored with a default.
+     */
+    fun restoreReviewValues() {
+        val values = restorePoint
+        reviewPrefs.setEventScoreTotal(values.eventScoreTotal)
+        reviewPrefs.prefs.edit {
+            putOrRemove("last_sentiment", values.lastSentiment)
+            putOrRemove("app_review_complete", values.appReviewComplete)
+            putOrRemove("com.ralvolia.feature.review.show_toast", values.showToast)
+            // The absolute timestamp is restored, however much time has passed since.
+            val requestTs = values.lastSentimentRequestTs
+            if (requestTs == null) {
+                remove("last_sentiment_request_ts")
+            } else {
+                putLong("last_sentiment_request_ts", requestTs)
+            }
+        }
+    }
+
+    private fun readReviewValues(): ReviewValues {
+        val prefs = reviewPrefs.prefs
+        // The key is checked first so that a missing timestamp is not mistaken for a stored 0.
+        val hasRequestTs = prefs.contains("last_sentiment_request_ts")
+        return ReviewValues(
+            lastSentiment = prefs.getBooleanOrNull("last_sentiment"),
+            lastSentimentRequestTs = if (hasRequestTs) prefs.getLong("last_sentiment_request_ts", 0L) else null,
+            eventScoreTotal = reviewPrefs.getEventScoreTotal(),
+            appReviewComplete = prefs.getBooleanOrNull("app_review_complete"),
+            showToast = prefs.getBooleanOrNull("com.ralvolia.feature.review.show_toast"),
+        )
+    }
+
+    private fun SharedPreferences.getBooleanOrNull(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    /** Stores the [value], or removes the entry when it is null. */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Boolean?) {
+        if (value == null) remove(key) else putBoolean(key, value)
+    }
+
     /** Asks for the user's sentiment now, in the dialog over the screen's activity. */
     fun requestUserSentiment(context: Context) =
         appReviewManager.requestUserSentiment((context as FragmentActivity).supportFragmentManager)
@@ -190,4 +255,16 @@
         // Stops change callbacks from reaching this view model after it is cleared.
         reviewPrefs.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
+
+    /**
+     * The stored values that this screen can change, as read at one moment. A null property
+     * stands for an entry that was missing.
+     */
+    private data class ReviewValues(
+        val lastSentiment: Boolean?,
+        val lastSentimentRequestTs: Long?,
+        val eventScoreTotal: Int?,
+        val appReviewComplete: Boolean?,
+        val showToast: Boolean?,
+    )
 }
